Very large images can break the raster step: the size reserved for the saved bytes is computed in a way that overflows, giving a negative or meaningless value. Such images should be saved without a bogus reservation, while images of ordinary size keep the reservation they get today.

Before saving the image, the code sets the stream's capacity from the pixel count: width times height times 4 plus 250 for BMP, and width times height for everything else. Both products appear to be plain int arithmetic, so they wrap silently once they pass 2,147,483,647. The capacity is only an estimate made ahead of save, yet a wrapped value can stop the image before save is even reached, since the stream probably rejects a negative capacity. TextFrame lets callers add any ImageBase as a bitmap shape, so nothing there suggests that a large scan is kept out.

A 25,000×25,000 BMP should ask for 2,500,000,250 bytes, but the present expression yields -1,794,967,046. A 40,000×40,000 BMP is odder: 6,400,000,250 wraps to 2,105,032,954, a positive number that would reserve about two gigabytes for no good reason. If I compute in long, both estimates keep their true value, are seen to be too large, and are not passed to setCapacity. The 100×50 BMP still reserves 20,250 bytes, and a 100×50 image in another format still reserves 5,000.

Clamping an oversized estimate to the largest int is the obvious alternative, but it would demand a huge allocation up front for what may be a well-compressed file, and would probably run out of memory where the save itself would not. Throwing would refuse images whose saved bytes do fit. Skipping the reservation leaves the stream to grow as save writes, which I expect MemoryStream2 to do, though that has to be checked. I put the limit at Integer.MAX_VALUE - 8 because common virtual machines refuse arrays within a few bytes of the int maximum.

This does not make every giant image work: if the saved bytes themselves exceed what one array can hold, the save still has to fail. A test should use a stub image that reports large dimensions but writes few bytes, once as BMP at 25,000×25,000 and once in another format at 50,000×50,000, and check that a raster comes back. A small BMP should go through as well, to pin down that the ordinary path is unaffected.

@@ -18,6 +18,10 @@
 
 public class BitmapShape extends Shape2
 {
+  // Largest buffer reserved ahead of saving; virtual machines commonly refuse arrays closer to the
+  // int maximum than this.
+  private static final int MAX_RESERVED_BYTES = Integer.MAX_VALUE - 8;
+
   private final ImageBase source;
   private RasterImage2 raster;
 
@@ -52,15 +56,17 @@
       MemoryStream2 stream = new MemoryStream2();
       try
       {
+        // A 100×50 BMP reserves 100·50·4 + 250 = 20,250 bytes, and other formats reserve one byte
+        // per pixel. The estimate is a long because a large image exceeds the int range.
+        long capacity = (long) this.source.getWidth() * this.source.getHeight();
         if (this.source.getImageKind() == ImageFormat2.getBmp())
         {
-          // A 100×50 BMP reserves 100·50·4 + 250 = 20,250 bytes, and other formats reserve one
-          // byte per pixel.
-          stream.setCapacity(this.source.getWidth() * this.source.getHeight() * 4 + 250);
+          capacity = capacity * 4 + 250;
         }
-        else
+        // An estimate that no buffer can hold is dropped, and the stream grows while saving.
+        if (capacity <= MAX_RESERVED_BYTES)
         {
-          stream.setCapacity(this.source.getWidth() * this.source.getHeight());
+          stream.setCapacity((int) capacity);
         }
         this.source.save(stream, this.source.getImageKind());
         stream.flush();
